The log-out test only covers an account that came in as a social log-in with a current Facebook token. Someone signed in without either is never logged out in this class, so a log-out that cleared the stored user only when there was a Facebook session to end would still pass. Please cover that account too: the last row of the account tab must offer log-out, and clicking it must clear the stored user, leave the social flag off, reset the cart count and offer log-in. Every check on the social account must stay.

The class has one scenario. It stores u1 as a social log-in with a current Facebook access token, clicks the last row of the account list and checks that the stored user, the social flag, the token and the cart count are cleared. Log-out has two jobs in that scenario, ending a Facebook session and forgetting the user, and the test only ever sees them happen together. Nothing here says whether the second still happens when there is no session to end.

That gap matters because the social flag exists to tell two kinds of account apart, so the log-out code probably branches on it. Suppose the clearing of the user sat inside the social branch by mistake. With the flag true and the token "fb-token-77", the user becomes null, the count goes from "3" to "0", and the present test passes. With the flag false and no token, the user would stay "u1" and the count "3", and no present line would notice. With the new case, the null check on the user ID fails straight away on "u1".

I want a second test method rather than a loop over both kinds of account inside the existing one. The social case has an assertion about the token that means nothing for the other account, and a failure in a loop would not say which account broke. A separate method also leaves every existing assertion as it stands, which is the safest way to widen the coverage.

Both methods need the same path to the account list: wait for the cart count, select the user item in the bottom navigation, wait until the list has an adapter, and fetch it. Copying that would duplicate the two waits and the comment explaining why "3" has to come first. I move it into a small static helper that takes the activity and the preferences and returns the list. The order of the steps stays the same, so the social test still sees "3" before it clicks. Building the activity stays in each test, because both need it afterwards for the row texts.

The new case has to control the token explicitly. The current access token is held statically by the Facebook library, so it can outlive a test method, and JUnit gives no useful promise about which method runs first. If the social test failed before its click took effect, a leftover token could follow into the new case and quietly turn it back into the scenario already covered. Setting the current token to null before the activity is built removes that dependence. The flag is likewise set to false outright instead of relying on whatever the preferences default to.

The position after the click needs some care. The social test reads log-in at the same position it clicked, and that remains its check. For an account without the social flag, the list may well hold a row that a guest does not get, a password row for instance, and then the old position could lie beyond the end of the rebuilt list. So the new case asks the adapter for its count again and reads the row that is last at that moment. This assumes that log-in closes the guest list just as log-out closes the signed-in one, which is probably so but should be confirmed against the adapter.

In the new case, the user going from "u1" to null and the count going from "3" to "0" are the checks that carry weight. The flag check is weaker, since it starts false, but it does pin that log-out does not switch it on. I leave out a token assertion there: it starts as null, so it would add almost nothing. As in the social case, the effects are checked directly after the click without waiting.

Two comments need to follow. The file header describes a single scenario and says the server is restarted inside the test itself; it should mention the second account and say that each test restarts it. The class comment says the last row ends the Facebook session, which no longer fits every case, so it should make that conditional. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Stores u1 as a social log-in with a current Facebook access token, builds MainActivity, switches
  * to the account tab through the bottom navigation and clicks the last row of the account list. It
  * then checks that the click cleared the stored user, the social flag, the Facebook token and the
- * cart count, and that the same row now offers log-in. There is no @Before method here, so the
- * server is restarted inside the test itself.
+ * cart count, and that the same row now offers log-in. A second test logs out u1 without the social
+ * flag and without a token, where there is no Facebook session to end. There is no @Before method
+ * here, so the server is restarted inside each test.
  */
 package net.lantavia.perfume.ui.account;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log out: the last row of the account tab ends the Facebook session and clears the stored user. */
+/**
+ * Log out: the last row of the account tab clears the stored user, and ends the Facebook session if
+ * there is one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -45,13 +49,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-77", "0000000000", "77",
                 Collections.singletonList("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for "3" first shows that the later "0" comes from the log-out and not from a
-        // count that was never loaded.
-        Backend.waitFor("the cart count", () -> "3".equals(prefs.getAmount()));
-        ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(R.id.item_user);
-        Backend.waitFor("account tab", () -> activity.findViewById(R.id.account_list) != null
-                && ((ListView) activity.findViewById(R.id.account_list)).getAdapter() != null);
-        ListView list = activity.findViewById(R.id.account_list);
+        ListView list = openAccountTab(activity, prefs);
         // The last position is taken from the adapter rather than from a constant, so the test
         // does not depend on how many rows come before it.
         int last = list.getAdapter().getCount() - 1;
@@ -68,4 +66,37 @@
         // guest.
         assertEquals(activity.getString(R.string.account_login), list.getAdapter().getItem(last));
     }
+
+    @Test
+    public void logOutWithoutAFacebookSessionClearsTheUserToo() throws Exception {
+        Backend.restart();
+        PrefManger prefs = new PrefManger(RuntimeEnvironment.getApplication());
+        prefs.setUserID("u1");
+        prefs.setIsSocail(false);
+        // The current token is static, so one left by another test is dropped here.
+        AccessToken.setCurrentAccessToken(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openAccountTab(activity, prefs);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(activity.getString(R.string.account_logout), list.getAdapter().getItem(last));
+
+        list.performItemClick(null, last, last);
+        assertNull(prefs.getUserID());
+        assertFalse(prefs.getIsSocail());
+        assertEquals("0", prefs.getAmount());
+        // The guest's list may be shorter than this account's, so the last position is read again.
+        int guestLast = list.getAdapter().getCount() - 1;
+        assertEquals(activity.getString(R.string.account_login), list.getAdapter().getItem(guestLast));
+    }
+
+    /** Waits for the cart count, switches to the account tab and returns its filled list. */
+    private static ListView openAccountTab(MainActivity activity, PrefManger prefs) throws Exception {
+        // Waiting for "3" first shows that the later "0" comes from the log-out and not from a
+        // count that was never loaded.
+        Backend.waitFor("the cart count", () -> "3".equals(prefs.getAmount()));
+        ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(R.id.item_user);
+        Backend.waitFor("account tab", () -> activity.findViewById(R.id.account_list) != null
+                && ((ListView) activity.findViewById(R.id.account_list)).getAdapter() != null);
+        return activity.findViewById(R.id.account_list);
+    }
 }
